When a profile category's description changes, its lower-cased form stays as it was, so the bean can describe one text and hold the lower-cased form of another. Anything that compares against the lower-cased value then works with stale text, or with nothing at all on a new category. Changing or clearing the description should leave the lower-cased form matching it, and flagged as changed when it differs. A lower-cased value set explicitly afterwards must still win, and one supplied before a bean has any description must survive that description's arrival.

The bean holds the description twice, once as entered in mDescription and once in mDescriptionLower. The second value only means something in relation to the first. Yet setDescription assigns mDescription, sets bit 5 and stops there. The comment inside setDescriptionLower says so outright: the two are independent, and both must be set for them to stay in step. That leaves an invariant of this class in the hands of every caller, and a caller who forgets the second call gets no sign of it.

Take a bean with description "Java Basics" and lower-cased form "java basics", with clean dirty bits, and call setDescription("Network Admin"). Today getDescription answers "Network Admin", getDescriptionLower still answers "java basics", and only bit 5 is set. If the bean is saved in that state, the lower-cased column is probably left out of the update, because its dirty bit says nothing happened. On a fresh bean the same call leaves the lower-cased form null.

The category manager does call setDescriptionLower with a value computed from the description, so at least one route repairs the mismatch. The profile category helper, on the other hand, sets the description on its bean, and between that moment and the manager's call the bean contradicts itself. I would rather have the bean consistent as soon as setDescription returns than rely on a later step that each new route has to remember.

The natural place for the repair is inside the branch of setDescription that has already established that the text differs. There I hand the lower-cased text to setDescriptionLower instead of assigning the field directly. That setter already compares old and new values and sets bit 6 only on a real difference, so I get correct dirty tracking without a second copy of the comparison. With the example above, the bean then answers "Network Admin" and "network admin", and bits 5 and 6 are both set.

Computing the value in getDescriptionLower is the other obvious option, and it would make a mismatch impossible. I decide against it because it would ignore whatever a caller passes to setDescriptionLower. The manager supplies its own form through a function whose exact result may differ from plain lower-casing, and that value has to remain the one the bean returns. With derivation in setDescription, an explicit call made afterwards simply replaces the derived text, as it replaces any other value now.

Order needs care in the other direction. Code that fills a bean from a stored row probably goes through these setters, and nothing here guarantees that the description comes first. If the lower-cased form arrives first and the description second, a careless derivation would overwrite the stored value. So before replacing mDescription I check whether it is null while mDescriptionLower is not. In that case the form already present belongs to the text now arriving, and I keep it. With setDescriptionLower("admin") followed by setDescription("Network Admin") on an empty bean, the result is still "admin", exactly as at present.

Once a bean has a description, any change to it replaces the lower-cased form, even one that was set by hand, because that one belonged to the previous text. The consequence is that a caller who updates an existing description by setting the lower-cased form first and the description second now ends up with the derived form. The manager reads the description in order to compute its value, so its order is the safe one. Other callers still have to be checked for the reverse order.

Clearing follows the same rule. Setting the description to null on a bean that has one makes the lower-cased form null as well, where today the old text lingers. Changing only the case, from "Java Basics" to "JAVA Basics", sets bit 5 but produces the same "java basics", so setDescriptionLower sees no difference and leaves bit 6 alone. Setting an equal description never enters the branch, so neither value nor bit moves.

For the conversion I use Locale.ENGLISH, so the derived text does not depend on the server's default locale. Under a Turkish default, a plain toLowerCase turns a capital I into a dotless one, and the same description would then give different values on different machines. Lower-casing can lengthen a string in rare cases, such as a dotted capital I. Whether the column leaves room for that still has to be checked, but it only matters on a route that saves the derived form without supplying its own.

A test should pin down the changed description with both values and both bits, the case-only change with bit 6 still clear, and clearing to null. It should also cover both orders of the two setters: an explicit value after the description wins, and a value given to an empty bean survives the first description but not the second. The comments on the field and its accessors have to change too, since the claim that the two are independent stops being true.

@@ -7,6 +7,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Profile category record. Dirty bits 1 to 6 cover the columns, and the user profile list is not
@@ -22,6 +23,10 @@
     private String mJobId;
     private String mName;
     private String mDescription;
+    /**
+     * Lower-cased form of mDescription. setDescription renews it whenever the description changes,
+     * and setDescriptionLower can replace it with a form the caller has worked out.
+     */
     private String mDescriptionLower;
     /**
      * No dirty bit tracks this list, and setUserProfiles keeps the caller's reference, so later
@@ -218,6 +223,10 @@
     /**
      * Sets mDescription
      *
+     * A changed description also renews mDescriptionLower, so that the two stay in step. The one
+     * exception is a bean that has a lower-cased form but no description yet: that form is taken
+     * to belong to the description now being set, and is kept.
+     *
      * @param newDescription  a String
      */
     public void setDescription(String newDescription) {
@@ -225,13 +234,35 @@
        if ((newDescription == null && mDescription != null) ||
              (newDescription != null
                && !newDescription.equals(mDescription))) {
+          // Must be decided before the old description is replaced. The two values may be set in
+          // either order when an empty bean is filled.
+          boolean keepLower = mDescription == null && mDescriptionLower != null;
           mDescription = newDescription;
           setBit(5, true);
-       }
-    }
-
-    /**
-     * Gets mDescriptionLower
+          if (!keepLower) {
+             // The setter marks bit 6 only if the lower-cased form really differs
+             setDescriptionLower(toLower(newDescription));
+          }
+       }
+    }
+
+    /**
+     * Lower-cases a description. The locale is fixed so that the result does not depend on the
+     * default locale of the server.
+     *
+     * @param description  a String, may be null
+     * @return the lower-cased String, or null if there is no description
+     */
+    private static String toLower(String description) {
+       if (description == null) {
+          return null;
+       }
+       return description.toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Gets mDescriptionLower, which is either the form derived by setDescription or the one last
+     * given to setDescriptionLower
      *
      * @return a String
      */
@@ -240,7 +271,8 @@
     }
 
     /**
-     * Determines if mDescriptionLower has been changed
+     * Determines if mDescriptionLower has been changed, either directly or through a change of
+     * the description. A description that changes only in case does not count.
      *
      * @return a value of type 'boolean'
      */
@@ -250,6 +282,9 @@
 
     /**
      * Sets mDescriptionLower
+     *
+     * The value replaces the one derived by setDescription and holds until the description
+     * changes again.
      *
      * @param newDescriptionLower  a String
      */
@@ -258,7 +293,7 @@
        if ((newDescriptionLower == null && mDescriptionLower != null) ||
              (newDescriptionLower != null
                && !newDescriptionLower.equals(mDescriptionLower))) {
-          // This is independent of setDescription. Both must be set for them to stay in step.
+          // The description itself is left alone. Only setDescription keeps the two in step.
           mDescriptionLower = newDescriptionLower;
           setBit(6, true);
        }
